When the server answers one of the loading requests successfully but leaves the payload empty, the model passes null straight to the listener. A null repair-address list, a null list of saved user addresses, or a null repair-item bean reaches the screen as if it were real data. The screen then most likely crashes while filling its pickers instead of showing that there is nothing to choose. Empty address lists should arrive as empty lists. A missing repair-item payload should be reported through the usual error path. The save-address request stays as it is.

Each of the three loading requests in this model follows the same pattern. It builds a form map, posts it through HttpHelper, and relies on an anonymous HttpJsonCallback whose TypeToken describes the HttpResult wrapper. onSuccess hands the unwrapped value straight to a listener callback. For getRepairAddress that value goes to successAddress, for getUserAddress to successNewAddress, and for getRepairProject to successProject. None of these success handlers looks at the value first.

The weak spot is the gap between "the request succeeded" and "the request carried data". HttpJsonCallback probably decides success from the wrapper's status and then passes along whatever the data field deserialised to. With Gson that is null whenever the field is missing or explicitly null. A campus with no repair addresses configured, or a user who has never saved an address, is an ordinary case. A server can easily express it as a success reply with null data rather than an empty array. Today that null goes straight to the listener. The activity that creates this model passes itself as the listener, and it almost certainly iterates the list or reads fields of the bean to fill its pickers. So the likely outcome is a NullPointerException on the UI thread for a situation that is not an error at all.

The two list requests have an obvious right answer. "No data" means "no entries", so the listener should receive an empty list. I use a fresh ArrayList rather than Collections.emptyList(). I cannot be sure the activity never appends to or clears the list it is given, and an immutable list would turn a null crash into an UnsupportedOperationException. This needs a java.util.ArrayList import next to the existing HashMap import. When the server does send a list, including an empty one, it is passed through untouched, exactly as now.

getRepairProject is different because its payload is a single RepairProjectBean, not a collection. There is no neutral empty value I can build safely, since I do not know that bean's constructors or what the activity expects inside it. A repair order cannot be created without the item choices, so the honest treatment is to report the missing payload the same way other failures are reported, through showNetError. The listener then shows its usual error state and stays out of successProject with nothing to work with. The message has to be supplied here because there is no server message in that branch. I use a short fixed text, "Repair items are unavailable".

I considered handling this inside HttpJsonCallback instead, by refusing to call onSuccess with null. That class is shared by other models, though. Some of them may legitimately expect null for void-like replies, and the right substitute differs per request: an empty list for the address calls, an error for the item call. That decision belongs to this model, which knows what each payload means to the create-repair screen.

addRepairAddress is left alone on purpose. Its String payload is a confirmation. The listener probably only uses it to react to the save, and null there does not obviously break anything. Changing it would mean inventing a default text, which the task does not ask for. The order of callbacks is unchanged: showLoading still comes first, then exactly one of the success or error calls per request. The header comment describing that contract therefore stays true.

Some concrete cases. Suppose the address list reply has success status and data null. Today successAddress(null) is called. Afterwards successAddress receives an empty ArrayList of size 0. If the same reply carries a two-element array, both old and new code call successAddress with that two-element list. For getUserAddress with null data, successNewAddress now gets an empty list instead of null. For getRepairProject with null data, the listener now gets showNetError("Repair items are unavailable") instead of successProject(null).

A test would drive each callback's onSuccess directly with null and with a populated value, using a recording listener. It should assert three things. The address handlers deliver a non-null, empty, mutable list for null. getRepairProject routes null to showNetError and never to successProject. Non-null payloads reach the original success callbacks unchanged, as the same instance.

@@ -18,6 +18,7 @@
 import com.zalnemex.stu.presenter.HttpHelper;
 import com.zalnemex.stu.presenter.HttpJsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
 
                     @Override
                     public void onSuccess(List<RepairAddressBean> bean, int id) {
+                        // A successful reply may still carry no data. Hand the listener an
+                        // empty, mutable list rather than null so it can show "no addresses"
+                        // instead of dereferencing a missing list.
+                        if (bean == null) {
+                            mListener.successAddress(new ArrayList<RepairAddressBean>());
+                            return;
+                        }
                         mListener.successAddress(bean);
                     }
 
@@ -97,6 +105,12 @@
                     public void onSuccess(List<AddressItem> bean, int id) {
                         // The result goes to successNewAddress, not successAddress, so the
                         // listener can tell saved user addresses from repair addresses.
+                        // A user with no saved addresses may come back with null data; pass
+                        // an empty, mutable list in that case instead of null.
+                        if (bean == null) {
+                            mListener.successNewAddress(new ArrayList<AddressItem>());
+                            return;
+                        }
                         mListener.successNewAddress(bean);
                     }
 
@@ -123,6 +137,13 @@
 
                     @Override
                     public void onSuccess(RepairProjectBean bean, int id) {
+                        // Without the repair items no order can be created, and there is no
+                        // neutral empty bean to fall back on, so a reply with no data is
+                        // reported like any other failure.
+                        if (bean == null) {
+                            mListener.showNetError("Repair items are unavailable");
+                            return;
+                        }
                         mListener.successProject(bean);
                     }
 
